Hiding the keyboard with a follow-up action promises to run that action once the layout has settled, but it can run while the keyboard is still on screen. The action should wait until the keyboard has really closed, so it never works from a squeezed layout.

The comment on hideSoftkey says runAfter runs once the layout has settled, but the body only asks the InputMethodManager to hide the keyboard and then calls post(runAfter). The hide request is asynchronous: it returns before the keyboard has gone and before the window has its space back. A plain post waits for one turn of the main looper, which is unrelated to that, so the callback can run while isKeyboardOpen() is still true.

I want the wait tied to the keyboard state the class already exposes. A fixed postDelayed would be a guess that is too short on some devices and needlessly slow on others. A layout change listener on this view gets a call when the view is laid out again, and at that point I can ask isKeyboardOpen(). The base class probably refreshes that state while measuring, so it should be current by the time layout happens; that still has to be checked. Once the keyboard reads as closed, the listener removes itself and posts the callback, so the callback runs outside the layout pass and only once.

Waiting is only right when a close is actually coming. With the keyboard already closed there may be no further layout, so the callback is posted straight away as now. The same goes when there is no InputMethodManager or hideSoftInputFromWindow returns false: waiting could then hold the callback indefinitely. A null runAfter registers nothing, which matters because ConversationInputPanel calls hideSoftkey with null.

Take an open keyboard and a runAfter that reads getHeight(). Under the present lines it is queued at once and may read the reduced height; under the new ones it is queued from the first layout where isKeyboardOpen() is false. With the keyboard closed, both queue it immediately. A test should pin down those two cases, a refused hide request, an intermediate layout with the keyboard still open that must not trigger the callback, and a later layout that must not run it twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -75,11 +76,27 @@
     /** Hides the keyboard, then runs runAfter (may be null) once the layout has settled. */
     public void hideSoftkey(EditText editText, Runnable runAfter) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        boolean hiding = imm != null && imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (runAfter != null) {
-            post(runAfter);
+            if (hiding && isKeyboardOpen()) {
+                runOnceKeyboardClosed(runAfter);
+            } else {
+                post(runAfter);
+            }
         }
     }
+
+    /** Posts runAfter at the first layout that finds the keyboard closed. */
+    private void runOnceKeyboardClosed(final Runnable runAfter) {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isKeyboardOpen()) {
+                    removeOnLayoutChangeListener(this);
+                    post(runAfter);
+                }
+            }
+        });
+    }
 }
